Location asks the location service where this machine is and keeps the IP address, country and time zone, but nothing outside the class can read them. The values only show up in the log line and in toString. Callers that want to know where the machine is have nothing to use.

The location should be readable after initialization:
- whether it is known at all,
- each value,
- the time zone as a usable Java time zone, falling back to the JVM default when the service gives none or an unrecognised one.

Empty or blank values in the answer should count as "not known". This includes an empty ip, which should fail like a missing one.

Today `initialize` reads the service's answer into a `Properties`, takes `ip`, `country` and `timeZone`, and stores them in `ip_`, `country_` and `timeZone_` inside a `synchronized (this)` block. The only other member that touches these fields is `toString`, which is synchronized too. So the class gathers information it has no way to hand out. `FindLocationTask` calls `Location.getInstance().initialize()`, and after that the location is effectively write-only.

The field comments already promise "or null if not known". The first thing callers need is accessors that keep that promise: `getIp`, `getCountry` and `getTimeZoneId`. They will be synchronized, matching the way the fields are written, so a reader never sees a half-updated set of values while `initialize` runs again on another thread. I also want `isKnown`, which is true once `ip_` is non-null. `initialize` only gets past its checks when an ip was found, so a non-null `ip_` means that at least one call has succeeded.

The time zone needs more than a raw string. Most callers will want a `java.util.TimeZone`, not an ID they must parse themselves. The trap is that `TimeZone.getTimeZone` never fails: for an ID it does not understand it quietly returns GMT. A machine in Oslo whose service answers with a misspelt zone would then silently run on GMT. `getTimeZone` therefore checks whether the result has the ID "GMT" while the requested ID was something other than "GMT". In that case it logs a warning and returns `TimeZone.getDefault()`. When no time zone is known at all, it also returns the default. Valid IDs such as "UTC", "Etc/GMT" or custom "GMT+01:00" keep their own IDs, so the check does not reject them. Falling back to the JVM default is the least surprising choice: it is what the program would use anyway without a location service. The method is documented never to return null.

I could instead validate the time zone in `initialize` and throw an `IOException` for an unknown one. That would change when `initialize` fails, and `FindLocationTask` and its test rely on today's failure rules. Keeping the raw ID as received, and interpreting it only when asked, leaves `initialize`'s contract intact. It also keeps `getTimeZoneId` truthful about what the service said.

The second gap sits in how values are read from the answer. `Properties.load` skips whitespace before a value but keeps trailing whitespace. An empty value becomes the empty string. So an answer line "country=" leaves `country_` as "", not null, which breaks the "null if not known" promise the accessors will expose. Worse, "ip=" passes the `ip == null` check and stores an empty IP, so `isKnown` would report true for a useless answer. A trailing space after the IP would also end up inside the stored value.

I will read all three keys through one private static helper, `getValue`. It trims the value and maps an empty result to null. With that, an empty or blank ip hits the existing "No ip in answer from location service" exception, just like a missing one. I keep that message as it stands. The helper is static because it depends only on its arguments.

Here is an example answer: "ip=10.0.0.5 ", then "country=", then "timeZone=Europe/Oslo".
- Under the present lines, `ip_` is "10.0.0.5 " with a trailing space and `country_` is "". The log line reads "Location: IP 10.0.0.5 , country , time zone Europe/Oslo".
- Under the new lines, `ip_` is "10.0.0.5" and `country_` is null. The log line reads "Location: IP 10.0.0.5, country null, time zone Europe/Oslo".
- `getTimeZone` then returns the Europe/Oslo zone, and `isKnown` is true.

A second example answers "ip=10.0.0.5" and "timeZone=Mars/Base".
- Today nothing goes wrong inside the class because nothing reads the zone.
- With the new lines, `getTimeZoneId` returns "Mars/Base". `getTimeZone` finds that `TimeZone.getTimeZone` fell back to GMT, logs a warning and returns the JVM default.

The visible changes for callers are small and intended. An answer with an empty ip now makes `initialize` throw the existing `IOException` instead of succeeding. Blank country or time zone values are stored as null, which also changes what `toString` prints for them. Answers with normal values behave as before. The exception messages, the URL property, its default and the timeout stay untouched. `getInstance` still returns the same instance, so the test's `assertEquals(Location.getInstance(), location)` still holds.

Other parts of the file need updating too. There is one new import for `java.util.TimeZone`. The class comment will say that the location is available through the accessors after `initialize`. The `timeZone_` field comment will say it holds the zone ID, because `getTimeZone` now returns the parsed object.

For tests, I would pin down several cases:
- The accessors return null and `isKnown` is false before any successful `initialize`. This is awkward with a singleton and may need a fresh answer per test rather than a fresh instance.
- After an answer with all three keys, each accessor returns the trimmed value.
- Blank country and time zone become null.
- A blank ip throws `IOException`.
- `getTimeZone` returns the named zone for a valid ID, the default for an unknown one, and the default when none is given.
- A valid "GMT" answer yields GMT, not the default.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,13 @@
  * service is the system property no.velvenix.cc.net.Location.url, default
  * http://localhost:8089/location. The service answers in
  * {@link Properties} text format with the keys ip, country and timeZone.
+ * Values that are missing or blank count as not known.
+ * </p>
+ * <p>
+ * After a successful call to {@link #initialize} the location is available
+ * through the accessors of this class. The time zone is also available as a
+ * {@link TimeZone}, falling back to the default time zone of the JVM when
+ * the service gives none or one that is not recognised.
  * </p>
  */
 public final class Location
@@ -39,7 +47,7 @@
   /** Country of this machine, or null if not known. */
   private String country_;
 
-  /** Time zone of this machine, or null if not known. */
+  /** ID of the time zone of this machine, or null if not known. */
   private String timeZone_;
 
 
@@ -59,6 +67,71 @@
   public static Location getInstance()
   {
     return instance_;
+  }
+
+
+  /**
+   * Check if the location is known, i.e. if {@link #initialize} has
+   * completed successfully.
+   * @return   True if the location is known, false otherwise.
+   */
+  public synchronized boolean isKnown()
+  {
+    return ip_ != null;
+  }
+
+
+  /**
+   * Get the IP address of this machine as seen by the location service.
+   * @return   IP address of this machine, or null if not known.
+   */
+  public synchronized String getIp()
+  {
+    return ip_;
+  }
+
+
+  /**
+   * Get the country of this machine.
+   * @return   Country of this machine, or null if not known.
+   */
+  public synchronized String getCountry()
+  {
+    return country_;
+  }
+
+
+  /**
+   * Get the ID of the time zone of this machine, as given by the service.
+   * @return   Time zone ID of this machine, or null if not known.
+   */
+  public synchronized String getTimeZoneId()
+  {
+    return timeZone_;
+  }
+
+
+  /**
+   * Get the time zone of this machine. If the location service has given
+   * no time zone, or one that is not recognised, the default time zone
+   * of the JVM is returned.
+   * @return   Time zone of this machine. Never null.
+   */
+  public TimeZone getTimeZone()
+  {
+    String timeZoneId = getTimeZoneId();
+    if (timeZoneId == null)
+      return TimeZone.getDefault();
+
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+    // TimeZone.getTimeZone gives GMT for IDs it does not recognise
+    if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+      logger_.log(Level.WARNING, "Unknown time zone from location service: " + timeZoneId);
+      return TimeZone.getDefault();
+    }
+
+    return timeZone;
   }
 
 
@@ -83,17 +156,35 @@
       throw new IOException("Invalid answer from location service " + url, exception);
     }
 
-    String ip = properties.getProperty("ip");
+    String ip = getValue(properties, "ip");
     if (ip == null)
       throw new IOException("No ip in answer from location service " + url);
 
     synchronized (this) {
       ip_ = ip;
-      country_ = properties.getProperty("country");
-      timeZone_ = properties.getProperty("timeZone");
+      country_ = getValue(properties, "country");
+      timeZone_ = getValue(properties, "timeZone");
     }
 
     logger_.log(Level.INFO, "Location: " + this);
+  }
+
+
+  /**
+   * Get a value from the answer of the location service.
+   * @param properties  Answer of the location service. Non-null.
+   * @param key         Key of value to get. Non-null.
+   * @return            The value with surrounding white space removed,
+   *                    or null if it is missing or blank.
+   */
+  private static String getValue(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
 
